SettingsChangeObserver accepts any target with any kind and says nothing when the two do not fit. A target of the wrong type, or a null one, only blows up when the setting first changes, long after the mistaken call and with nothing in the trace pointing to it. A kind outside 0 to 3 never fails at all: the observer just ignores every change. Such combinations should be refused with an IllegalArgumentException when the observer is constructed, with a message naming the kind and, for a bad target, what was expected and received. Valid pairings must behave as before.

The constructor takes an Object, a Handler and an int, hands the handler to super and stores the other two as they come. Nothing relates kind to target at that point. The class comment spells out the pairing, 0 to 3 with one type each, and admits that a mismatch fails with ClassCastException on the first change. So the contract exists in prose, but the code only discovers a breach when it finally casts.

That delay is the real trouble. A settings change arrives whenever the user happens to touch the setting, so the exception surfaces on whatever thread the handler serves, with a stack that probably holds only framework dispatch and onChange. The call that paired the wrong things has long returned. If nobody changes that setting during testing, the mistake stays hidden. The constructor is the one place where the culprit is still on the stack, so that is where I want the failure.

Take kind 2 with a String as target. Today construction succeeds, and the first change reaches the cast to NavigationLockManager and throws ClassCastException. With null and kind 2 the cast passes, because null casts to anything, and the unlock call then throws NullPointerException, which is not even the exception the comment promises. With the check in place both fail in the constructor: the first with "kind 2 needs target NavigationLockManager, got java.lang.String", the second with the same text ending in "got null".

An unknown kind is worse, because it never fails. With kind 7 the boolean onChange lands in the default branch, which only calls super.onChange(selfChange), and the platform's version of that method does nothing. The Uri variant is no help, since its default branch forwards to the boolean one. The caller ends up with an observer that looks healthy and drops every change. Under the new code the lookup of the expected type has no answer for 7 and throws IllegalArgumentException with "unknown kind: 7".

I considered guarding each cast inside onChange with instanceof and skipping when it does not hold. That would turn a loud late failure into a silent one, which is exactly what is wrong with unknown kinds now. Splitting the class into one observer per target would let the compiler enforce the pairing, but it would break every caller that uses this constructor and its int. Checking at construction keeps the signature and the public fields as they are and still catches every bad pair.

For the check itself I use one small method that maps a kind to its Class, and a second that asks isInstance. That accepts exactly what the casts accept, apart from null: a subclass of a controller or any implementation of SendChannel passes, and nothing that works today is turned away for being too specific. isInstance is also false for null, so null needs no branch of its own except in the message, where calling getClass on it would fail. I keep the plain numbers as case labels because the class comment and the existing switches already speak in those numbers.

The order in the constructor is dictated by Java: super(handler) has to come first, and the check follows before either field is assigned. Throwing there means no reference reaches the caller, so a badly paired observer can never be registered. The work is one switch and one type test per construction, and onChange gains no extra step on each change.

One comment would go stale, and one branch that has none needs one. The class comment has to stop promising a ClassCastException on the first change and describe the rejection, including null and unknown kinds. The default branch of the boolean onChange used to collect anything unrecognised; afterwards only kind 3 can arrive there, so I say that beside it, together with the fact that this kind signals from the Uri variant. I leave its behaviour alone. The existing remark that kinds 0 to 2 are reached through the forwarded call stays correct, and is now strictly so.

A test should pin down that each of the four kinds constructs with its proper target, that each one rejects a plain String and null with IllegalArgumentException, and that -1 and 4, the values just outside the range, are rejected as unknown. The messages deserve one assertion each, since they carry the diagnostic value. Such a test probably needs Robolectric or a device because of the ContentObserver superclass. What still has to be checked is whether any caller knowingly passes another kind to get an inert observer; the documented contract gives no room for that, but such a caller would now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver that forwards a settings change to one target chosen by kind. It sets the
  * enabled state of the auto brightness or edge touch controller, unlocks the navigation lock, or
- * sends a signal into a coroutine channel.
+ * sends a signal into a coroutine channel. A target that does not fit the kind is refused at
+ * construction.
  */
 package app.game.setting;
 
@@ -20,8 +21,9 @@
 
 /**
  * What target must be depends on kind: 0 AutoBrightnessController, 1 EdgeTouchController, 2
- * NavigationLockManager, 3 SendChannel. A mismatch fails with ClassCastException on the first
- * change.
+ * NavigationLockManager, 3 SendChannel. The constructor rejects any other kind, a target of the
+ * wrong type and a null target with IllegalArgumentException, so that the mistake shows up at the
+ * call that made it and not on the first change.
  */
 public final class SettingsChangeObserver extends ContentObserver {
 
@@ -30,6 +32,7 @@
 
     public SettingsChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -61,6 +64,8 @@
                 ((NavigationLockManager) obj).unlock();
                 break;
             default:
+                // Only kind 3 is left here, as the constructor admits no unknown kind. It sends
+                // its signal from the Uri variant, so there is nothing to forward.
                 super.onChange(selfChange);
                 break;
         }
@@ -80,4 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * Fails unless target can be cast to the type that onChange expects for this kind. A null
+     * target never matches.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs target "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns the target type for a kind. This has to stay in step with the casts in the onChange
+     * methods.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoBrightnessController.class;
+            case 1:
+                return EdgeTouchController.class;
+            case 2:
+                return NavigationLockManager.class;
+            case 3:
+                return SendChannel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
 }
